The request class keeps its four fields in two separate places: the public constructor assigns them, and the Parcel constructor assigns them again in its own way, behind an early return for a null Parcel. That early return is why none of the fields can be final, and the null-Parcel defaults are implied rather than stated. The order of reads is also kept apart from the order of fields. Every field should be assigned in one place and become immutable. The wire format and all current results, including those for a null Parcel, must stay exactly the same.

Today the class has two constructors that each assign the fields themselves. The public one takes the tag byte first, then the home id, the list and the binder, and stores them directly. The Parcel constructor creates an empty ArrayList for nodeIds, returns at once if the Parcel is null, and otherwise reads homeId, the list, the callback and idTag in that order, which matches the order writeToParcel writes them. Because of the early return, the Parcel constructor leaves homeId, callback and idTag at their Java defaults on a null Parcel. That rules out final fields, since a final field must be assigned on every path.

So the duplication is real: the set of fields and where each one gets its value are spelled out twice. The null-Parcel results are spread over three things. There is the list created before the check, the return, and the implicit zero for a byte field. Someone who adds a field has to remember both constructors and the early-return path, and nothing in the code forces that.

The cleanest fix is one private constructor that is the only place the fields are assigned. I give it its parameters in wire order: homeId, nodeIds, callback, idTag. Then the public constructor becomes a one-line delegation, this(str, list, iBinder, b). The Parcel constructor delegates too and passes the values it reads. Java evaluates constructor arguments left to right, so reading the Parcel inside the argument list keeps the read order homeId, list, binder, byte, the same as now. I note this in a comment, because the correctness of the read order now depends on it.

The null case moves into the arguments. Each scalar read becomes a ternary on parcel == null. It gives null for the string and the binder, and NODE_ID_TAG for the byte. NODE_ID_TAG is 0, exactly the default a byte field gets today, so a request built from a null Parcel still reports idTag 0. Writing the constant instead of a bare zero also makes the chosen default visible. The list needs more than an expression: create it, then fill it only when the Parcel exists. I put that in a small static helper, readNodeIds, so it still yields an empty, non-null list for a null Parcel. Static helpers are allowed in an explicit constructor invocation's arguments; instance members are not, and the helper does not need any.

The code itself suggests another option: keep the early return and just move the field assignments into a helper method called from both constructors. That removes the textual repetition but still keeps the fields non-final, and the null-Parcel path still skips assignment. It does not gain the immutability that motivates the change. Another tempting option is to switch the list to writeStringList and createStringArrayList, which would drop the helper. I rule it out because it changes the bytes on the wire. readList and writeList tag each element with its type, and the string-list calls do not. Another process may be parcelling these requests, so the format must stay as it is.

With a single assigning constructor, all four fields can become final. I also reorder their declarations to wire order, so the fields, the private constructor's parameters, writeToParcel and the reads all list things the same way. The getters are untouched and still return the same references. getNodeIds still returns the caller's own list for a request built with the public constructor, and a fresh ArrayList for one built from a Parcel. There were no setters, so nothing in the class writes a field after construction and making them final breaks nothing. The protected Parcel constructor keeps its signature, so any subclass or the CREATOR keeps calling it as before.

I check overload resolution. The public constructor is (byte, String, List, IBinder) and the new private one is (String, List, IBinder, byte). A call with a byte as the first argument cannot match a String parameter, and a String or null first argument cannot match a byte. An outside call like new DeviceDeleteRequest(CLOUD_ID_TAG, "h", ids, binder) still resolves to the public one. The private one is not reachable from outside anyway. Inside the class, this(str, list, iBinder, b) can only match the private one.

Two examples show the results stay the same. Take a request built with tag 1, home id "h1", the list ["a", "b"] and some binder. It is written and read back. Today the reader yields homeId "h1", nodeIds ["a", "b"] in a new ArrayList, the same binder, and idTag 1. With the new code the reads happen in the same order, in the argument list, and give the same four values, which the private constructor stores. With a null Parcel, today's code gives homeId null, an empty nodeIds, callback null and idTag 0. The new code gives null, an empty list from readNodeIds, null, and NODE_ID_TAG, which is 0. The results are identical.

Two comments become false and need updating. The header says both the writer and the Parcel constructor return early on a null Parcel. The constructor no longer returns early; it falls back to defaults. The comment in writeToParcel says readList in the constructor appends to the list made there. The list is now created and filled in readNodeIds, so that sentence should name the helper. The old comment above the Parcel constructor is replaced by one explaining the left-to-right argument order and the null defaults.

A test should pin down the round trip through a real Parcel for both tag values, checking homeId, nodeIds contents, binder identity and idTag. It should also check that a null Parcel yields null homeId, null callback, idTag equal to NODE_ID_TAG and an empty but non-null nodeIds. Comparing the marshalled bytes of a request before and after would also confirm the wire format has not moved. writeToParcel itself is unchanged apart from its comment.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request to delete devices of a home, carrying a list of ids, a callback binder and a
  * tag byte. idTag is stored without checking, and CLOUD_ID_TAG and NODE_ID_TAG are the values
- * declared for it. Both the writer and the Parcel constructor return early on a null Parcel
- * instead of throwing.
+ * declared for it. On a null Parcel the writer returns early and the Parcel constructor falls
+ * back to defaults, instead of throwing. All fields are assigned in one private constructor.
  */
 package com.hihonor.devicemanager.device;
 
@@ -16,10 +16,11 @@
 public class DeviceDeleteRequest implements Parcelable {
     public static final byte CLOUD_ID_TAG = 1;
     public static final byte NODE_ID_TAG = 0;
-    private IBinder callback;
-    private byte idTag;
-    private String homeId;
-    private List<String> nodeIds;
+    // Declared in the order writeToParcel writes them.
+    private final String homeId;
+    private final List<String> nodeIds;
+    private final IBinder callback;
+    private final byte idTag;
     public static final Parcelable.Creator<DeviceDeleteRequest> CREATOR = new Parcelable.Creator<DeviceDeleteRequest>() {
         @Override
         public DeviceDeleteRequest createFromParcel(Parcel parcel) {
@@ -33,10 +34,18 @@
     };
 
     public DeviceDeleteRequest(byte b, String str, List<String> list, IBinder iBinder) {
-        this.homeId = str;
-        this.nodeIds = list;
-        this.callback = iBinder;
-        this.idTag = b;
+        this(str, list, iBinder, b);
+    }
+
+    /*
+     * The only place the fields are assigned. The parameters follow the order in which
+     * writeToParcel writes the fields.
+     */
+    private DeviceDeleteRequest(String homeId, List<String> nodeIds, IBinder callback, byte idTag) {
+        this.homeId = homeId;
+        this.nodeIds = nodeIds;
+        this.callback = callback;
+        this.idTag = idTag;
     }
 
     public IBinder getCallback() {
@@ -67,23 +76,28 @@
             return;
         }
         parcel.writeString(this.homeId);
-        // writeList tags each String with its type, and readList in the constructor appends those
-        // strings to the list made there; the tag byte is written last and read last.
+        // writeList tags each String with its type, and readList in readNodeIds appends those
+        // strings to the fresh list made there; the tag byte is written last and read last.
         parcel.writeList(this.nodeIds);
         parcel.writeStrongBinder(this.callback);
         parcel.writeByte(this.idTag);
     }
 
     protected DeviceDeleteRequest(Parcel parcel) {
-        // The list is created before the null check, so even a request built from a null Parcel
-        // has an empty, non-null nodeIds.
-        this.nodeIds = new ArrayList();
-        if (parcel == null) {
-            return;
+        // Java evaluates the arguments left to right, so the reads follow the order used by
+        // writeToParcel. A null Parcel gives a null homeId and callback, NODE_ID_TAG as idTag and
+        // an empty, non-null nodeIds.
+        this(parcel == null ? null : parcel.readString(),
+                readNodeIds(parcel),
+                parcel == null ? null : parcel.readStrongBinder(),
+                parcel == null ? NODE_ID_TAG : parcel.readByte());
+    }
+
+    private static List<String> readNodeIds(Parcel parcel) {
+        List<String> nodeIds = new ArrayList<>();
+        if (parcel != null) {
+            parcel.readList(nodeIds, String.class.getClassLoader());
         }
-        this.homeId = parcel.readString();
-        parcel.readList(this.nodeIds, String.class.getClassLoader());
-        this.callback = parcel.readStrongBinder();
-        this.idTag = parcel.readByte();
+        return nodeIds;
     }
 }
